The edit button on each camera row can report the wrong camera. Today the row's position is frozen into the click when the row is bound. The list belongs to the fragment and the adapter shares it, so the fragment can remove or reorder cameras before the list view rebinds. A click landing in that gap edits the nickname of whichever camera now sits at the old slot, or points past the end of the list. The click should report where the tapped camera sits at the moment of the click. If that camera has left the list, the click should be ignored.

The adapter holds the fragment's own List rather than a copy, and the class comment says so openly: the fragment's edits appear once notifyDataSetChanged is called. Each time getView binds a row, it builds a fresh anonymous OnClickListener for the modify icon. That listener captures the final position parameter, and on a click it sends MODIFY_NICKNAME to the handler with that position as arg1 and 0 as arg2.

The catch is that the captured number describes the list as it was at bind time, not at click time. Changes to data and the next layout pass are separate events. The fragment can shorten or reorder data, and a touch already queued for a visible row can be dispatched before the list view rebinds it. The row's listener then still holds the old index, but data no longer has the same camera at that index.

The fragment probably answers MODIFY_NICKNAME by reading data at arg1, since that is the only thing the message carries. Take a list of cameras A, B and C, and the row for B bound at position 1. If A is removed and the click on B's row arrives before relayout, the message carries 1 and the fragment renames C. If B itself was removed and only one camera is left, index 1 no longer exists at all. Either way the user taps one camera's edit icon and another camera is changed, or nothing sensible happens.

What the row really stands for is the Camera object, not a slot number. So I want the modify icon to remember which camera it was bound to, and to work out that camera's index in data only when the click happens. This keeps the message format exactly as the fragment expects it: arg1 is still an index into the shared list and arg2 is still 0. Only the index is now correct for the list as it is at that moment.

The lookup compares by identity, not with List.indexOf. indexOf relies on Camera.equals, and I would rather not depend on whatever that does. If equality compares fields, two cameras with the same nickname and number would both resolve to the first one. That is the same kind of mix-up I am trying to remove. A short loop over data that compares with == is cheap, because the list is a handful of cameras and the lookup runs once per tap, not once per bind. It lives in a small private helper next to getItemId and returns -1 when the camera is missing or the tag is null.

When the helper returns -1, the camera has been removed since the row was bound, and the click is dropped. Sending any index in that case would point at some other camera, and the old row is about to disappear at the next notifyDataSetChanged anyway. Dropping the tap is the least surprising choice.

I store the bound camera on the modify ImageView's own tag rather than adding a field to ViewHolder. The row view's tag already holds the holder, and recycling depends on that. The modify view's tag is unused, so nothing collides. Because the listener now reads the camera from the clicked view, it no longer needs to capture anything from getView. That means one listener, created in the constructor and kept in a field, can serve every row. It is attached once when a row is inflated instead of being replaced on every bind. That removes the per-bind allocation as a side effect, but the point is that the listener no longer holds a stale number.

The bind step still has to refresh the tag every time. Otherwise a recycled row would keep pointing at the camera it showed before. So the block that used to install a new listener now only calls setTag with data.get(position). The comment above it has to change too. It currently claims that rebinding the listener is what keeps the position right, which stops being true, and it should now explain that the tag is refreshed on each bind and the index is resolved at click time.

I also add a sentence to the class comment. It already tells callers how edits to the shared list are picked up, and it should now also say that MODIFY_NICKNAME reports the camera's index at click time and that clicks on removed cameras are dropped. A caller reading only that comment should know what arg1 means.

I considered the alternatives the code itself suggests. Passing the Camera as the message obj would be cleaner, but the fragment reads arg1 today, and the message contract must not change under it. Making getItemId stable does not help either: the fragment never sees item ids through this path, and the comment there about ids shifting stays accurate. I leave the final modifier on the position parameter as it is, since removing it changes nothing.

Nothing outside this class has to change. The constructor signature and the fields the fragment uses are untouched. The only thing the fragment will notice is that arg1 now matches the tapped camera even when the list changed before relayout, and that in the rare case where the tapped camera is already gone, no message arrives.

A test should bind rows for three cameras and keep the modify view of the middle row. It should then remove the first camera from the shared list without calling notifyDataSetChanged, click the kept view, and expect a MODIFY_NICKNAME message with arg1 0 and arg2 0. A second case removes the middle camera itself before clicking and expects no message at all. A third case checks recycling: bind a view for one camera, rebind the same convertView for another, click, and expect the second camera's index.

@@ -18,7 +18,10 @@
 
 /**
  * Adapter for the local camera list. It keeps the caller's List reference rather than a copy, so
- * the caller's edits to that list show up after notifyDataSetChanged.
+ * the caller's edits to that list show up after notifyDataSetChanged. A click on a row's modify
+ * button reports the index its camera holds in that list at the moment of the click, so edits made
+ * before the list is redrawn cannot redirect it to another camera; clicks on removed cameras are
+ * dropped.
  */
 public class CameraLocalHomeAdapter extends BaseAdapter {
 	private List<Camera> data;
@@ -26,12 +29,26 @@
 
 	private Context mContext;
 	private Handler handler;
+	private View.OnClickListener modifyListener;
 
 	public CameraLocalHomeAdapter(Context context, List<Camera> data, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.data = data;
 		this.handler = handler;
+		// One listener serves every row. It reads the bound camera from the clicked view's tag
+		// and resolves its index only when the click happens.
+		this.modifyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int current = indexOfCamera((Camera) arg0.getTag());
+				// The camera left the list after this row was bound; a stale row must not
+				// report whichever camera now sits at its old position.
+				if (current < 0)
+					return;
+				handler.obtainMessage(CameraLocalHomeFragment.MODIFY_NICKNAME, current, 0).sendToTarget();
+			}
+		};
 	}
 
 	@Override
@@ -50,6 +67,20 @@
 		// shortened.
 		return position;
 	}
+
+	/**
+	 * Returns the current index of the given camera in the shared list, comparing by identity so
+	 * two cameras with equal fields are never confused, or -1 if it is no longer there.
+	 */
+	private int indexOfCamera(Camera camera) {
+		if (camera == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == camera)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -65,6 +96,7 @@
 			holder.nickName = (TextView) view.findViewById(R.id.nick_name);
 			holder.phoneNumber = (TextView) view.findViewById(R.id.phone_number);
 			holder.modify = (ImageView) view.findViewById(R.id.modify);
+			holder.modify.setOnClickListener(modifyListener);
 			holder.camera = (ImageView) view.findViewById(R.id.camera);
 			view.setTag(holder);
 		} else
@@ -90,14 +122,10 @@
 		else // 3.5
 			holder.camera.setImageResource(R.drawable.img_1023_3);
 
-		// The listener is replaced on every bind, so a click reports this row's position and not
-		// the one the view was first built for. arg1 carries the position and arg2 is always 0.
-		holder.modify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				handler.obtainMessage(CameraLocalHomeFragment.MODIFY_NICKNAME, position, 0).sendToTarget();
-			}
-		});
+		// The modify button's tag is refreshed on every bind, so a recycled row points at the
+		// camera it shows now. The shared listener turns that camera into its index at click
+		// time; arg1 carries that index and arg2 is always 0.
+		holder.modify.setTag(data.get(position));
 
 		return view;
 	}
